Device registration always tells the server the platform is "Android". Callers that register from another kind of client, or want to report a more specific platform, cannot do so. They should be able to pass their own platform value. Every existing caller must keep sending "Android", and a missing or blank value must also fall back to "Android".

Today the coroutine builds its request body from the signing key, the Base64 static public key under "exchangeKey", the caller's label and a literal `.put("platform", "Android")`. The literal is the only input to that field, so every device registered through this step reports the same platform whatever code started it. The server stores the platform with the device, so this is a real gap. Callers cannot tell the account apart from a tablet build or another client that shares this code.

I'll make the platform a value the lambda carries, the same way it already carries `label` and `client`. I'll add a `platform` field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_PLATFORM` constant holding "Android", so current call sites compile and send exactly what they send now. I considered reading the platform from `AccountApi` instead. That would push a per-call choice onto a shared client, and it would rely on a member I haven't confirmed exists, so the constructor is the better home.

The coroutine machinery matters here. `create` builds a fresh instance from the captured fields each time the lambda starts. If it kept calling the three-argument constructor, it would silently drop a custom platform and restore "Android". So `create` has to pass `platform` through too, and the merged region covers the fields, both constructors and `create`. The body then uses `this.platform` in place of the literal. The file header also says the platform is fixed "Android". That is no longer true, so I'll reword it to say "Android" is the default.

Edge cases: a null or whitespace-only platform falls back to `DEFAULT_PLATFORM`, which keeps the server from receiving an empty or missing field through a careless caller. I don't trim a non-blank value, because the server may treat the exact string as meaningful. The label handling, the endpoint path, the "POST" method, the trailing `null, 24` arguments and the `requireAccountString` checks on "challengeId" and "challenge" all stay the same. The response side does not change either. A test should pin four things: the old constructor posts "Android", an explicit value posts that value, null and "  " both post "Android", and an instance produced by `create` keeps the custom platform.

For example, with label "Pixel" and the old constructor, the body carries "label":"Pixel" and "platform":"Android", both before and after. With the new constructor and platform "Tablet", the present code cannot express this at all. The new code posts "platform":"Tablet" and leaves the other fields unchanged. With platform "" the new code posts "Android", the same as today.

@@ -1,7 +1,7 @@
 /*
  * First step of registering this device on the account. It POSTs the device's signing key, its
- * static public key as Base64 "exchangeKey", the caller's label and the fixed platform "Android"
- * to the registration options endpoint. It returns the server's challenge id and challenge as a
+ * static public key as Base64 "exchangeKey", the caller's label and the platform ("Android" unless
+ * the caller names another) to the registration options endpoint. It returns the server's challenge id and challenge as a
  * DeviceChallenge, which RegisterDeviceVerify needs for the second step.
  */
 package app.renbero.sync;
@@ -19,14 +19,25 @@
 import org.json.JSONObject;
 
 public final class RegisterDeviceOptions extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super DeviceChallenge>, Object> {
+    public static final String DEFAULT_PLATFORM = "Android";
+
     public final AccountApi client;
 
     public final String label;
 
+    // Platform reported to the server; DEFAULT_PLATFORM unless the caller names another.
+    public final String platform;
+
     public RegisterDeviceOptions(String label, AccountApi client, Continuation continuation) {
+        this(label, DEFAULT_PLATFORM, client, continuation);
+    }
+
+    public RegisterDeviceOptions(String label, String platform, AccountApi client, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.label = label;
+        // A missing or blank platform falls back to the default instead of sending an empty field.
+        this.platform = platform == null || platform.trim().isEmpty() ? DEFAULT_PLATFORM : platform;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RegisterDeviceOptions(label, client, continuation);
+        return new RegisterDeviceOptions(label, platform, client, continuation);
     }
 
     @Override
@@ -49,7 +60,7 @@
             String base64 = AccountUtils.encodeBase64(accountApi.identityKeys.staticPublicKey());
             // The label is sent raw here, while RegisterDeviceVerify signs it only after
             // normalizeLabel, so both steps should be given the same label.
-            JSONObject body = deviceKey.put("exchangeKey", base64).put("label", this.label).put("platform", "Android");
+            JSONObject body = deviceKey.put("exchangeKey", base64).put("label", this.label).put("platform", this.platform);
             JSONObject res = AccountApi.request(accountApi, "/api/account/devices/register-v2/options", "POST", body, null, 24);
             // Both challengeId and challenge must be present strings, or the call fails before a
             // DeviceChallenge exists.
